Merging an imported datalogger into its existing counterpart gives no account of what happened to the data files. Some files are moved in and some replace older copies. Others are kept because the existing copy is as new or newer. Some history entries are skipped, some files cannot be moved or replaced, and a save can fail. All of this goes only to the debug or error log, so the import screen cannot tell the user whether their data arrived. The merge should hand back a per-datalogger account of these outcomes, including a short readable summary. The way files are handled must not change.

Today mergeDatalogger is a static void method. It copies settings and sensors from the imported Datalogger onto the existing one, then deals with the data files, and finally saves oldConfig. Every interesting outcome of the file handling ends in a log call, a `continue`, or nothing at all. A replace failure goes to `log.debug("Could not replace file: ...")`, a move failure to `log.debug("Could not move file: ...")`, and a skipped entry to `log.debug("Skipping history entry outside data directory: ...")`. A history save failure goes to `log.error`, and a configuration save failure to another `log.debug`. When the imported entry is not newer, the comparison `localComparator.compare(newNode, e) < 0` is false, and the loop simply reaches `break` without any trace.

ImportClickListener calls the method as `ProjectCompareDialog.mergeDatalogger(newconfig, oldconfig, dialog.log)` and gets nothing back. So even a maintainer who wants to tell the user "three files were added, one could not be moved" has no way to learn it short of reading the debug log. That gap belongs to this file's own job: the dialog exists to let the user accept an import, and the merge is where the import's effect on disk is decided.

I want the method to return a small result object that counts each outcome as it happens. Java lets a caller ignore a return value, so changing `void` to a return type keeps the existing call compiling and behaving the same. The listener gets exactly what it gets today, and it can start reading the result whenever someone wires it into a message.

The rest of the file suggests a couple of alternatives. One is to collect the outcomes in a field on the dialog, alongside `existingProject` and `comparisonPanel`. But mergeDatalogger is static and receives only the two Datalogger objects and a Log, so it cannot reach the dialog without a signature change anyway. A static field would also mix results across dataloggers when several are merged in one import.

Another alternative is to raise the log levels. That would not put anything in the caller's hands, and logging tweaks are not what is missing here. A nested package-private class, next to the package-private method that produces it, keeps the result scoped to the same package as ImportClickListener.

The result needs one flag for the two places where the whole imported directory is given to AppUtils.moveAll. The first is when the existing directory is missing or not a directory. The second is when the imported history.xml loads but the existing one does not. In those cases nothing is reconciled entry by entry, so the counts stay at zero. AppUtils.moveAll's outcome is not checked here, so the flag records only that the move was requested, and the comment on the field says so.

For the reconciliation loop I count five things. An entry is skipped when FileName is null or resolves outside either directory. A file is added when there is no matching existing entry and `renameTo` succeeds, and I count it after the three addProperty calls so the count matches the history entries written. A file is replaced when `AppUtils.replaceFile` returns true. A file is kept when a matching entry exists but the imported CollectDate does not sort before it. A file fails when `replaceFile` returns false or `renameTo` fails. For the kept case I add an `else` to the comparison, which changes no behaviour because that branch only increments a counter before the existing `break`.

The two save failures become booleans set inside the existing catch blocks, next to the unchanged log calls. The method then returns the result after the final `oldConfig.save()` attempt. It still saves in every case, which the method's javadoc already states, and I extend that javadoc to describe the return value.

The class comment at the top says mergeDatalogger "saves the result". That is still true, but it is now incomplete, so I mend it to mention that the method also reports what happened to the imported files. The other comments stay accurate. The comment that the existing entry takes the imported dates only after a real replacement is still true, because the replaced count sits in the same branch. "A file that cannot be moved gets no new history entry" also holds, since the failure count comes just before the unchanged `continue`.

Besides the raw fields, I give the result two conveniences that a caller would otherwise have to rebuild. hasFailures is true when any file failed or either save failed. getSummary produces one readable sentence. When the directory was moved whole it says so, and otherwise it lists the five counts in a fixed order. It then appends a sentence for each failed save. The text is meant for a message box and is not stored anywhere, so it touches no saved format.

Here is one example. Say the imported history lists a.dat with a later CollectDate than the existing a.dat, b.dat with no existing entry, and "../x.dat", and both a replace and a rename succeed. Under the present lines, a.dat is replaced and its dates copied, b.dat is moved and appended to the history, ../x.dat is logged at debug and left alone, and the caller learns nothing. Under the new lines the disk and history.xml end up identical. The returned object has filesReplaced 1, filesAdded 1, entriesSkipped 1, filesKept 0 and filesFailed 0, and getSummary gives "1 file(s) added, 1 replaced, 0 kept, 1 skipped, 0 failed."

Here is a second example. The existing project's data directory does not exist. Today the code calls moveAll for the whole directory and saves oldConfig. With the change it does the same, and the summary reads "The imported data directory was moved as a whole." If oldConfig.save throws ConfigParseException, the debug log is written as before and the summary also gains "The datalogger configuration could not be saved."

Some edge cases produce an all-zero result with no flags. If the imported directory does not exist, the imported directory holds no files accepted by DatFileFilter, or the imported history.xml fails to load, no file moves today and none moves now. Only a failed configuration save can be reported in those cases. That is honest, because nothing was brought across. A caller that wants to distinguish "nothing to import" could probably look at the directory itself, but I leave that out to keep the change focused. The skip count includes entries whose path cannot be canonicalised, because isInDirectory returns false for those, and that matches the existing skip.

A test should build two temporary data directories with history.xml files covering every branch, then check each count and flag. That means a newer entry, an equal-date entry, a new name, a name with "..", and a name whose target cannot be written. The test should also check that the history file and directory contents are unchanged from today's behaviour, and that getSummary produces the expected sentence for both the per-file case and the whole-directory case.

@@ -5,7 +5,7 @@
  * Select all, Import and Cancel controls. The projects and the comparison panel are kept in
  * package fields that those panels and listeners read. mergeDatalogger, called from
  * ImportClickListener, copies settings and sensors, reconciles data files through both history.xml
- * files, and saves the result.
+ * files, saves the result and returns an account of what happened to the imported data files.
  */
 package com.valtabex.logview.dialogs;
 
@@ -182,9 +182,15 @@
 	 * the existing one is missing or not a directory, moveAll is called for the whole directory.
 	 * Otherwise files are reconciled entry by entry through both history.xml files. oldConfig is
 	 * saved in every case, and a save failure is only logged.
+	 * <p>
+	 * The returned MergeResult records whether the whole directory was handed to moveAll, how
+	 * many files were added, replaced, kept or skipped, how many could not be moved or replaced,
+	 * and whether either save failed. Files and configurations are handled the same way whether
+	 * or not the caller reads it.
 	 */
-	static void mergeDatalogger(Datalogger newConfig, Datalogger oldConfig, Log log)
+	static MergeResult mergeDatalogger(Datalogger newConfig, Datalogger oldConfig, Log log)
 	{
+		MergeResult result = new MergeResult();
 		oldConfig.setName(newConfig.getName());
 		oldConfig.setTotalReadings(newConfig.getTotalReadings());
 		oldConfig.setUseMemoryWrapping(newConfig.isUseMemoryWrapping());
@@ -250,6 +256,7 @@
 	          {
 	            if(localXMLHistoryModel2 == null) {
 	              AppUtils.moveAll(dirSlashNeeded, oldSlashNeeded);
+	              result.movedWholeDirectory = true;
 	            }
 	            else
 	            {
@@ -273,6 +280,7 @@
 										|| !isInDirectory(oldSlashNeeded, new File(oldSlashNeeded, potentialName)))
 								{
 									log.debug("Skipping history entry outside data directory: " + potentialName);
+									result.entriesSkipped++;
 									continue;
 								}
 								for (int j = 0; j < currentThings.size(); j++) 
@@ -290,8 +298,10 @@
 												boolean bol = AppUtils.replaceFile(localFile1, oldFile);
 												if(!bol){
 													log.debug("Could not replace file: " + oldSlashNeeded + potentialName);
+													result.filesFailed++;
 												}else
 												{
+												result.filesReplaced++;
 												// The existing entry takes the imported dates only
 												// after the file was actually replaced, which keeps
 												// history.xml in step with the files on disk.
@@ -299,6 +309,11 @@
 												e.setProperty("ExportDate", newNode.getProperty("ExportDate"));
 												
 											}
+										}
+										else
+										{
+											// The imported copy is not newer, so the existing file stays.
+											result.filesKept++;
 										}
 										break;
 									}
@@ -310,6 +325,7 @@
 										if(!localFile1.renameTo(new File(oldSlashNeeded, potentialName)))
 										{
 											log.debug("Could not move file: " + dirSlashNeeded + potentialName);
+											result.filesFailed++;
 											continue;
 										}
 									// The (-1) index makes Commons Configuration append a new File
@@ -317,6 +333,7 @@
 									localXMLHistoryModel2.addProperty("Files.File(-1).FileName", potentialName);
 									localXMLHistoryModel2.addProperty("Files.File.CollectDate", newNode.getProperty("CollectDate"));
 									localXMLHistoryModel2.addProperty("Files.File.ExportDate", newNode.getProperty("ExportDate"));
+									result.filesAdded++;
 								}
 							}
 
@@ -330,6 +347,7 @@
 							catch(ConfigurationException e)
 							{
 								log.error("Failed saving configuration to \"History.xml\": " + e.getMessage());
+								result.historySaveFailed = true;
 							}
 						}
 	            }
@@ -338,6 +356,7 @@
 	      }
 	      else {
 	        AppUtils.moveAll(dirSlashNeeded, oldSlashNeeded);
+	        result.movedWholeDirectory = true;
 	      }
 	    }
 		try
@@ -347,7 +366,9 @@
 		catch (ConfigParseException localConfigParseException)
 		{
 			log.debug("Problem saving datalogger config: " + localConfigParseException.getMessage());
-		}
+			result.configSaveFailed = true;
+		}
+		return result;
 	}
 
 	/**
@@ -372,4 +393,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * What mergeDatalogger did with one imported datalogger's data files. The counts cover only the
+	 * entry-by-entry reconciliation through history.xml; when the imported directory is handed to
+	 * moveAll as a whole, movedWholeDirectory is set and the counts stay at zero.
+	 */
+	static class MergeResult
+	{
+		/** Set when AppUtils.moveAll was called for the whole imported data directory. */
+		boolean movedWholeDirectory = false;
+		/** Imported files with no entry in the existing history that were moved in. */
+		int filesAdded = 0;
+		/** Existing files replaced by a newer imported copy. */
+		int filesReplaced = 0;
+		/** Existing files left in place because the imported copy was not newer. */
+		int filesKept = 0;
+		/** Imported history entries without a FileName or resolving outside a data directory. */
+		int entriesSkipped = 0;
+		/** Imported files that could not be moved or could not replace their existing copy. */
+		int filesFailed = 0;
+		/** Set when the existing history.xml could not be saved. */
+		boolean historySaveFailed = false;
+		/** Set when the merged datalogger configuration could not be saved. */
+		boolean configSaveFailed = false;
+
+		/**
+		 * Tells whether any file could not be brought across or either save failed.
+		 */
+		boolean hasFailures()
+		{
+			return filesFailed > 0 || historySaveFailed || configSaveFailed;
+		}
+
+		/**
+		 * Describes the merge in a sentence or two, suitable for a message to the user; for
+		 * example "2 file(s) added, 1 replaced, 0 kept, 0 skipped, 0 failed."
+		 */
+		String getSummary()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (movedWholeDirectory)
+			{
+				sb.append("The imported data directory was moved as a whole.");
+			}
+			else
+			{
+				sb.append(filesAdded).append(" file(s) added, ");
+				sb.append(filesReplaced).append(" replaced, ");
+				sb.append(filesKept).append(" kept, ");
+				sb.append(entriesSkipped).append(" skipped, ");
+				sb.append(filesFailed).append(" failed.");
+			}
+			if (historySaveFailed)
+			{
+				sb.append(" The existing history.xml could not be saved.");
+			}
+			if (configSaveFailed)
+			{
+				sb.append(" The datalogger configuration could not be saved.");
+			}
+			return sb.toString();
+		}
+	}
 }
